When deleting a cart line or moving it to favourites fails outright (network or HTTP error, so no return code comes back), the progress overlay stays on screen and nothing explains why. Such failures should end the wait and show the error's message, as the sold-out deletion already does.

Today DeleteItemSubscriber and AddFavoriteSubscriber only decide things in onNext. A return code other than API0001 goes to fragment.showMessage, which hides the progress overlay and shows the server's text. A call that fails before any return code exists goes to onError, and neither class overrides it. So only ApiSubscriber's own handling runs, and that base class probably knows nothing about this fragment's overlay. The screen stays in its waiting state and the user cannot tell that the delete or favourite did not happen. In the favourite chain this covers two calls: the favourite add and the cart delete that RemoveCartItemFunction starts. Either one can fail, and both failures end at AddFavoriteSubscriber.onError.

SoldoutDeleteSubscriber already shows the pattern this file uses for errors. It calls super.onError(e) and then fragment.showMessage(e.getMessage()). I want the same override in the other two subscribers rather than a separate way of hiding the overlay. showMessage already ends the wait and already does nothing once the view is gone. Keeping super.onError first leaves whatever the base class does unchanged. The listeners are still not told, because neither onDeleted nor onComplete should fire for a change that did not happen.

For edge cases, an error without a message passes null to showMessage, which is exactly what the sold-out path does today. An error that arrives after onDestroyView is harmless because of showMessage's view check. The onNext logic and the listeners' contracts stay as they are, so callers building these subscribers need no change. A test should pin down three things: a failed delete call hides the overlay and shows the error's text without calling onDeleted, a failure in either step of the favourite chain does the same without calling onComplete, and a non-OK return code still shows the server's message.

Take a delete that answers with a non-OK code and the message "x". Both before and after, showMessage("x") runs. Now take a delete that throws an IOException with the message "timeout". Today the overlay stays visible and no dialog from this fragment appears. After the change, the overlay is hidden and "timeout" is shown.

@@ -113,6 +113,14 @@
                 fragment.showMessage(returnCode.Message);
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed call brings no return code; end the wait so the overlay does not stay up,
+            // and show the error's own message. The listener is not told.
+            fragment.showMessage(e.getMessage());
+        }
     }
 
     /** After the favourite was added (API0001), removes the item from the cart. */
@@ -161,6 +169,14 @@
                 fragment.showMessage(returnCode.Message);
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Either the favourite add or the cart delete failed without a return code; end the
+            // wait and show the error's own message. The listener is not told.
+            fragment.showMessage(e.getMessage());
+        }
     }
 
     /** Deletes one sold-out line. */
